A single failed or partly broken load of the link configuration makes every link in the app stop working. Today any read error or invalid JSON discards rules that were working, and one entry that is not an object discards all the valid ones beside it. Links then stay dead until the group happens to report changed messages.

Working rules should survive a load that fails or yields no usable rule. A bad entry should cost only itself. After a read error, the next click should try the configuration again. A deliberately empty rule list must still clear the rules.

The handler keeps its link rules in one field, and loadRules is the place where a load succeeds or fails. Both of its failure branches do the same thing to that field: they set rules to null. The comment above the method spells out the consequence, which is that every link is logged as unhandled until a reload succeeds. For a first load that is unavoidable, because there is nothing to fall back on. For a reload it is harmful, because a perfectly good list is thrown away at the moment its replacement turns out to be unavailable.

The second weakness is in parseRules. A rule with a bad pattern or bad fields is caught, logged and skipped, but the getJSONObject call sits just before the try block. An element of another type therefore throws out of the method and ends the whole load. That exception lands in the JSONException branch of loadRules, so one stray value removes both the valid entries around it and the rules from before. There is no good reason for a wrong type to be treated more harshly than a wrong pattern.

The third part is recovery. After an IOException nothing remembers that a load is owed. The class reloads when its registered group reports changed messages, and a read error that has since cleared up does not cause such a report. Keeping the old rules softens this, but they may then be out of date for a long time, and a handler whose very first load failed would still have none at all.

Take a handler holding two rules when a reload hits an IOException. Under the present lines rules becomes null, so the next click finds nothing and ends in the warning "Could not handle link: %s". With the change the two rules stay and the load is marked as pending. The next click repeats the load first: if it succeeds, the click is matched against the new list, and if it fails again, it is matched against the two old rules.

Now take an array with a valid rule, the number 42 and another valid rule. At present getJSONObject(1) throws, the third element is never looked at, and rules ends up null. With the call moved inside the try, the number is logged as "Invalid configuration" like any other bad entry, and the result is a list of two rules in their configured order. Since parseRules then catches every JSONException it can meet, it no longer needs to declare one.

Skipping bad entries opens a gap that I want to close in the same step. An array holding only 42 would now parse to an empty list, and storing that would wipe the working rules just as thoroughly as null does. So fetchRules treats a non-empty array without a single usable rule as a failed load and throws a JSONException, which loadRules already handles. An array of length 0 is different: it is a legitimate way of saying that there are no rules, so it still replaces the old list with an empty one.

I only repeat the load after an IOException. Content that was read but is invalid will most likely be just as invalid a moment later, so repeating it on each click would cost a read and another error entry for nothing; the next message change is the right trigger there. A timer or background retry would be the other option, but it needs scheduling and a policy for giving up. A click is precisely when the rules matter, and a plain flag checked at the start of handleLink is enough.

The price is that a click does file work while the flag is set, and keeps doing so for as long as reading fails. HandleLinkAction obtains the handler and calls handleLink straight away, so a click that comes first probably pays for a load already. Once a load succeeds the flag is cleared and clicks only test a boolean.

Reloads probably arrive on a different thread from clicks, so I make both the rules field and the flag volatile. I do not add a lock: a click should not wait behind a reload, and each load stores a finished list in one assignment. Two overlapping loads can still finish in either order, and the last one wins. One thing has to be checked in the loader: a configuration that was removed on purpose should come back as an empty array and not as an IOException, because otherwise its rules would now linger.

Tests should pin down that a reload failing with either exception leaves the earlier rules matching, that a non-object entry between two good ones costs only itself, that an array of nothing but bad entries keeps the old rules, and that an empty array clears them. One more should show that a click after an IOException loads again, while a click after a JSONException does not.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on links in text to configured actions. A lazily created singleton loads "rules"
  * from the "linkhandler" configuration into LinkRule objects. It reloads them whenever its
- * registered group reports changed messages. linkifyText replaces each URLSpan in a TextView's
+ * registered group reports changed messages. A failed load leaves the previous rules in force, and
+ * one that could not read the configuration is repeated on the next click. linkifyText replaces
+ * each URLSpan in a TextView's
  * spanned text with a LinkSpan whose click calls handleLink. handleLink takes the first matching
  * rule and builds and runs an Action from it, with the URL as content under "url".
  */
@@ -39,7 +41,16 @@
      * that loads the configuration.
      */
     private final String sessionId = UUID.randomUUID().toString();
-    private List rules;
+    /**
+     * Rules of the last successful load, or null if no load has succeeded yet. Volatile, because a
+     * reload may run on another thread than the clicks that read the list.
+     */
+    private volatile List rules;
+    /**
+     * True while the last load could not read the configuration, so that the current rules may be
+     * missing or out of date. The next click then loads again.
+     */
+    private volatile boolean reloadPending;
     private final Context appContext;
     private static LinkHandler instance;
 
@@ -79,30 +90,32 @@
     }
 
     /**
-     * On failure rules becomes null, so every link is logged as unhandled until a reload succeeds;
-     * only JSON errors are logged here.
+     * A failed load keeps the rules of the last successful one; until a first load succeeds, every
+     * link is logged as unhandled. A configuration that could not be read is marked for another
+     * attempt. One that was read but is invalid is only logged, since reading it again would give
+     * the same result until changed messages trigger a reload.
      */
     private void loadRules() {
         try {
             fetchRules();
+            reloadPending = false;
         } catch (IOException e) {
-            rules = null;
+            reloadPending = true;
         } catch (JSONException e) {
-            rules = null;
+            reloadPending = false;
             Logger.error(e, "Invalid configuration");
         }
     }
 
     /**
-     * A rule with an invalid pattern or fields is logged and skipped, but an element that is not
-     * an object throws and aborts the whole load.
-     */
-    private List parseRules(JSONArray array) throws JSONException {
+     * An element that is not an object, or a rule with an invalid pattern or fields, is logged and
+     * skipped, so that it does not cost the valid rules around it.
+     */
+    private List parseRules(JSONArray array) {
         List rules = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject content = array.getJSONObject(i);
             try {
-                rules.add(new LinkRule(content));
+                rules.add(new LinkRule(array.getJSONObject(i)));
             } catch (PatternSyntaxException | JSONException e) {
                 Logger.error(e, "Invalid configuration");
             }
@@ -110,15 +123,28 @@
         return rules;
     }
 
+    /**
+     * Replaces the rules only after the whole array has been parsed. An empty array is valid and
+     * clears them, but entries of which none is usable count as a failed load.
+     */
     private void fetchRules() throws JSONException, IOException {
-        rules = parseRules(ConfigLoader.loadMergedArrayForKey("linkhandler", null, new ResourceAccess(appContext, sessionId), "rules"));
+        JSONArray array = ConfigLoader.loadMergedArrayForKey("linkhandler", null, new ResourceAccess(appContext, sessionId), "rules");
+        List parsed = parseRules(array);
+        if (parsed.isEmpty() && array.length() > 0) {
+            throw new JSONException("No usable rule in configuration");
+        }
+        rules = parsed;
     }
 
     /**
      * The matched rule's JSON serves as the action description, resolved against content holding
-     * only the clicked URL under "url".
+     * only the clicked URL under "url". If the last load could not read the configuration, it is
+     * repeated first, so that the click meets current rules where possible.
      */
     public void handleLink(Context context, String url) {
+        if (reloadPending) {
+            loadRules();
+        }
         JSONObject rule = findRule(url);
         if (rule == null) {
             Logger.warn("Could not handle link: %s", url);
